The branches of ModuleLambda that build the PIN and navigation dependencies repeat the same lookups over and over. The navigation router, which is fetched under a class name that is not its own, is spelled out fifteen times, and several kinds are copies of each other that differ only in the class they construct. A change to one copy does not reach its twin. State each PIN part and the router lookup in one spot, and let kinds with identical parts share their wiring. Every kind must still return the same type, with the same lookups in the same order.

The switch in n has one branch per kind, and the ones I care about here all follow the same shape: cast the two arguments, check them, read z_2.a into reflection, then pass one or more scope.a results to a constructor. The trouble is not any single branch but how often the same expressions recur. The router lookup appears fifteen times, PinMismatchRepository eight times, and ChangePinRepository and CreatePinRepository four times each.

The router is the worst of these, because its lookup is not self-explanatory. The class handed to reflection.b is login.LoginViewModel, while the cast is to NavigationController. Anybody writing a new branch by analogy with the repository lookups would naturally pass NavigationController.class, which compiles without complaint and probably fails only when the object is requested. If the router is ever registered under another name, fifteen separate expressions have to follow, and forgetting one is a runtime fault.

The second problem is the twins. Kinds 3 and 4 fetch PinMismatchRepository, CreatePinRepository and the router in the same order and then construct PinMismatchCreateDependencies or PinMismatchCreateRetryDependencies. Kinds 6 and 7 do the same with ChangePinRepository. The comment above kind 4 even warns that a change to one kind's arguments does not carry over to the other. Kinds 5, 8, 12 and 15 are four copies of a single router lookup, and they are not even next to each other.

I want two things, then: one statement of each recurring lookup, and one branch for each set of kinds whose parts are identical. For the first, four private static methods do the job: navigationController, pinMismatchRepository, createPinRepository and changePinRepository. Each holds exactly the expression the branches use today, including the null first and third arguments to scope.a and the cast, so the router's odd pairing of names is written and explained once.

I considered a single generic lookup taking a Class and returning its type. It would shorten more lines, but it does not solve the router case: the key class and the result type differ there, so the caller would still have to know the pairing, or the method would need two class arguments or an unchecked cast. Named methods keep an ordinary checked cast at the point of the lookup and give the pairing a place to live. That seems the better trade for four parts.

The methods take both scope and reflection instead of reading z_2.a themselves. Each branch already reads that field once into a local, and passing the local on leaves that as it is. It also keeps the methods free of state, so they can be static and nothing about them depends on which kind is being built. PinStorageUseCase and DeletePersonListUseCase, by contrast, occur only once in the branches I am rewriting, so I leave those lookups inline.

For the twins, stacked labels are the natural tool. Kinds 3 and 4 share one body that fetches the three parts into locals and then picks the class by this.kind. Kinds 6 and 7 get the same treatment. For the four router-only kinds there are four classes to choose from, so a small inner switch on this.kind reads better than nested conditionals. Its default arm can only be kind 15, since the outer labels admit nothing else, and I say so in a comment.

An alternative for the twins is to leave every branch standing and only replace the lookups with calls. That shrinks the lines but keeps the weakness: adding a part to kind 3 would still silently miss kind 4. Going the other way, I could drop one of the kinds altogether, but AppModule creates ModuleLambda with 3 and 4, and with 5, 8 and 15, so the numbers are a contract. Every number keeps its meaning; only the code behind it is shared.

Take kind 4 as an example. Today n(scope, it) on new ModuleLambda(2, 4) asks scope.a for PinMismatchRepository, then CreatePinRepository, then login.LoginViewModel, and returns a PinMismatchCreateRetryDependencies. Afterwards the same call enters the branch shared with kind 3, makes the same three requests in the same order through the locals, finds that this.kind is not 3, and returns a PinMismatchCreateRetryDependencies. With kind 3 the same path ends in PinMismatchCreateDependencies instead.

Kind 12 is the other useful one, because its branch moves. Today it makes one request with login.LoginViewModel and wraps the result in a NavigationHolder. Afterwards it lands under the labels 5, 8, 12 and 15, makes that one request, and the inner switch returns a NavigationHolder. Kind 15 makes the same request and gets a NavigationHolderDependencies from the default arm. The position of a label in the switch has no effect on which kind it matches.

Order matters in these branches, since a lookup that throws prevents the later ones. Java evaluates arguments and local initialisers in source order, so I keep the calls in the positions the expressions hold now. UpdatePinDependencies is the case to watch: its UpdateCredentials argument sits between the mismatch repository and the router, and it has to stay there. Failures keep their type too: the argument checks in the merged branches still come before any lookup, and a wrongly typed object still fails a plain cast with ClassCastException.

One comment becomes misleading and has to move with the code. The remark at the top of the switch says there is no fall-through between cases, which is loose wording once labels are stacked. I reword it to say that control never runs from one branch into the next, and that kinds needing exactly the same parts may share a branch. The comments on the merged kinds are rewritten to state the lookup order and that only the constructed class depends on the kind.

For callers nothing is noticeable. The constructor, the public kind field and the signature of n are untouched, the four methods are private, and each call still builds its own object. No result is kept between calls: the locals live only for the duration of one call, so two calls with kind 5 still make two router requests. Whether scope.a hands back the same router both times remains its own affair.

A test should drive n with a recording scope, which may need a little setup around ee.b_2. For each of kinds 3 to 8, 12 and 15 it should pin down the exact class returned and the sequence of classes requested, since a swapped arm in the shared branches is the most likely slip and the compiler cannot catch it. It is also worth pinning the sequence for UpdatePinDependencies, and checking that a scope which throws on PinMismatchRepository sees no further request from kinds 3, 4, 6 and 7.

@@ -112,8 +112,10 @@
      */
     @Override
     public final Object n(Object o, Object o2) {
-        // Each case returns directly, so there is no fall-through between cases and only one
-        // object is built per call.
+        // Every branch returns directly, so control never runs from one branch into the next and
+        // only one object is built per call. Kinds that need exactly the same parts may share a
+        // branch under stacked labels; such a branch fetches the parts once and then picks the
+        // class by kind.
         switch (this.kind) {
             // Java evaluates constructor arguments left to right, so ChangePinRepository is
             // fetched before the navigation object, and a lookup that throws stops every later
@@ -132,8 +134,8 @@
                 // arguments.
                 A_2 reflection = z_2.a;
                 return new ChangePinDependencies(
-                        (ChangePinRepository) scope.a(null, reflection.b(ChangePinRepository.class), null),
-                        (NavigationController) scope.a(null, reflection.b(login.LoginViewModel.class), null));
+                        changePinRepository(scope, reflection),
+                        navigationController(scope, reflection));
             }
             // Besides three plain lookups, builds a new UpdateCredentials from the
             // CredentialsResourceHolder and AuthResources lookups, so each UpdatePinDependencies
@@ -146,10 +148,10 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 A_2 reflection = z_2.a;
                 return new UpdatePinDependencies(
-                        (ChangePinRepository) scope.a(null, reflection.b(ChangePinRepository.class), null),
-                        (PinMismatchRepository) scope.a(null, reflection.b(PinMismatchRepository.class), null),
+                        changePinRepository(scope, reflection),
+                        pinMismatchRepository(scope, reflection),
                         new UpdateCredentials((app.auth.CredentialsResourceHolder) scope.a(null, reflection.b(app.auth.CredentialsResourceHolder.class), null), (app.auth.AuthResources) scope.a(null, reflection.b(app.auth.AuthResources.class), null)),
-                        (NavigationController) scope.a(null, reflection.b(login.LoginViewModel.class), null));
+                        navigationController(scope, reflection));
             }
             // Needs only PinMismatchRepository. Unlike kind 25, which also takes the navigation
             // object, this one has a single argument.
@@ -160,81 +162,64 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 A_2 reflection = z_2.a;
                 return new PinMismatchOnlyDependencies(
-                        (PinMismatchRepository) scope.a(null, reflection.b(PinMismatchRepository.class), null));
-            }
-            // Kinds 3 and 4 make the same three lookups in the same order and differ only in which
-            // class they construct.
-            case 3: {
-                ee.b_2 scope = (ee.b_2) o;
-                be.a_2 it = (be.a_2) o2;
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(it, "it");
-                A_2 reflection = z_2.a;
-                return new PinMismatchCreateDependencies(
-                        (PinMismatchRepository) scope.a(null, reflection.b(PinMismatchRepository.class), null),
-                        (CreatePinRepository) scope.a(null, reflection.b(CreatePinRepository.class), null),
-                        (NavigationController) scope.a(null, reflection.b(login.LoginViewModel.class), null));
-            }
-            // Same lookups as kind 3: PinMismatchRepository, CreatePinRepository, then the
-            // navigation object. A change to one kind's arguments does not carry over to the
-            // other.
+                        pinMismatchRepository(scope, reflection));
+            }
+            // Kinds 3 and 4 need the same three parts, so they share one set of lookups, made in
+            // the order PinMismatchRepository, CreatePinRepository, navigation object. Only the
+            // class constructed from the parts depends on the kind.
+            case 3:
             case 4: {
                 ee.b_2 scope = (ee.b_2) o;
                 be.a_2 it = (be.a_2) o2;
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(it, "it");
                 A_2 reflection = z_2.a;
-                return new PinMismatchCreateRetryDependencies(
-                        (PinMismatchRepository) scope.a(null, reflection.b(PinMismatchRepository.class), null),
-                        (CreatePinRepository) scope.a(null, reflection.b(CreatePinRepository.class), null),
-                        (NavigationController) scope.a(null, reflection.b(login.LoginViewModel.class), null));
-            }
-            // Kinds 5, 8, 12 and 15 each pass the single navigation lookup into a different class.
-            // Their branches are otherwise identical.
-            case 5: {
-                ee.b_2 scope = (ee.b_2) o;
-                be.a_2 it = (be.a_2) o2;
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(it, "it");
-                A_2 reflection = z_2.a;
-                return new NavigationOnlyDependencies(
-                        (NavigationController) scope.a(null, reflection.b(login.LoginViewModel.class), null));
+                PinMismatchRepository pinMismatch = pinMismatchRepository(scope, reflection);
+                CreatePinRepository createPin = createPinRepository(scope, reflection);
+                NavigationController navigation = navigationController(scope, reflection);
+                return this.kind == 3
+                        ? new PinMismatchCreateDependencies(pinMismatch, createPin, navigation)
+                        : new PinMismatchCreateRetryDependencies(pinMismatch, createPin, navigation);
+            }
+            // Kinds 5, 8, 12 and 15 need nothing but the navigation object. It is fetched once per
+            // call, and the inner switch picks the class that receives it.
+            case 5:
+            case 8:
+            case 12:
+            case 15: {
+                ee.b_2 scope = (ee.b_2) o;
+                be.a_2 it = (be.a_2) o2;
+                Intrinsics.checkNotNullParameter(scope, "$this$factory");
+                Intrinsics.checkNotNullParameter(it, "it");
+                A_2 reflection = z_2.a;
+                NavigationController navigation = navigationController(scope, reflection);
+                switch (this.kind) {
+                    case 5:
+                        return new NavigationOnlyDependencies(navigation);
+                    case 8:
+                        return new NavigationDependencies(navigation);
+                    case 12:
+                        return new NavigationHolder(navigation);
+                    // Only kind 15 is left, because the outer labels admit no other value.
+                    default:
+                        return new NavigationHolderDependencies(navigation);
+                }
             }
             // Kinds 6 and 7 mirror kinds 3 and 4, with ChangePinRepository in place of
             // CreatePinRepository.
-            case 6: {
-                ee.b_2 scope = (ee.b_2) o;
-                be.a_2 it = (be.a_2) o2;
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(it, "it");
-                A_2 reflection = z_2.a;
-                return new PinMismatchChangeDependencies(
-                        (PinMismatchRepository) scope.a(null, reflection.b(PinMismatchRepository.class), null),
-                        (ChangePinRepository) scope.a(null, reflection.b(ChangePinRepository.class), null),
-                        (NavigationController) scope.a(null, reflection.b(login.LoginViewModel.class), null));
-            }
-            // Same three lookups as kind 6, in the same order, but constructs
-            // PinMismatchChangeRetryDependencies.
+            case 6:
             case 7: {
                 ee.b_2 scope = (ee.b_2) o;
                 be.a_2 it = (be.a_2) o2;
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(it, "it");
                 A_2 reflection = z_2.a;
-                return new PinMismatchChangeRetryDependencies(
-                        (PinMismatchRepository) scope.a(null, reflection.b(PinMismatchRepository.class), null),
-                        (ChangePinRepository) scope.a(null, reflection.b(ChangePinRepository.class), null),
-                        (NavigationController) scope.a(null, reflection.b(login.LoginViewModel.class), null));
-            }
-            // One of the four single-lookup navigation branches, alongside kinds 5, 12 and 15.
-            case 8: {
-                ee.b_2 scope = (ee.b_2) o;
-                be.a_2 it = (be.a_2) o2;
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(it, "it");
-                A_2 reflection = z_2.a;
-                return new NavigationDependencies(
-                        (NavigationController) scope.a(null, reflection.b(login.LoginViewModel.class), null));
+                PinMismatchRepository pinMismatch = pinMismatchRepository(scope, reflection);
+                ChangePinRepository changePin = changePinRepository(scope, reflection);
+                NavigationController navigation = navigationController(scope, reflection);
+                return this.kind == 6
+                        ? new PinMismatchChangeDependencies(pinMismatch, changePin, navigation)
+                        : new PinMismatchChangeRetryDependencies(pinMismatch, changePin, navigation);
             }
             // Kinds 9, 11 and 14 each wrap the AppStateDao lookup in a new ActivationRepository.
             // As a result, CheckActivation, ResetActivation and DeleteAllDependencies never share
@@ -272,17 +257,6 @@
                 return new ResetActivation(
                         new ActivationRepository((app.message.dao.AppStateDao) scope.a(null, reflection.b(app.message.dao.AppStateDao.class), null)));
             }
-            // Passes the navigation lookup into NavigationHolder. It is a single-argument branch
-            // like kinds 5, 8 and 15.
-            case 12: {
-                ee.b_2 scope = (ee.b_2) o;
-                be.a_2 it = (be.a_2) o2;
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(it, "it");
-                A_2 reflection = z_2.a;
-                return new NavigationHolder(
-                        (NavigationController) scope.a(null, reflection.b(login.LoginViewModel.class), null));
-            }
             // BaseActivationUrl takes no arguments and is constructed before any lookup in this
             // branch. PrimaryPersonLink is looked up next, and AccessTokenProvider is looked up
             // last and wrapped in a new LoadRefreshedAccessToken.
@@ -308,19 +282,8 @@
                 A_2 reflection = z_2.a;
                 return new DeleteAllDependencies(
                         new ActivationRepository((app.message.dao.AppStateDao) scope.a(null, reflection.b(app.message.dao.AppStateDao.class), null)),
-                        (NavigationController) scope.a(null, reflection.b(login.LoginViewModel.class), null),
+                        navigationController(scope, reflection),
                         (DeletePersonListUseCase) scope.a(null, reflection.b(DeletePersonListUseCase.class), null));
-            }
-            // Another single-lookup navigation branch; only the constructed class differs from
-            // kinds 5, 8 and 12.
-            case 15: {
-                ee.b_2 scope = (ee.b_2) o;
-                be.a_2 it = (be.a_2) o2;
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(it, "it");
-                A_2 reflection = z_2.a;
-                return new NavigationHolderDependencies(
-                        (NavigationController) scope.a(null, reflection.b(login.LoginViewModel.class), null));
             }
             // Takes eight arguments, three of them built in place. Credentials gets AuthResources,
             // the object fetched with token.SessionStore.class cast to
@@ -433,8 +396,8 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 A_2 reflection = z_2.a;
                 return new CreatePinDependencies(
-                        (CreatePinRepository) scope.a(null, reflection.b(CreatePinRepository.class), null),
-                        (NavigationController) scope.a(null, reflection.b(login.LoginViewModel.class), null));
+                        createPinRepository(scope, reflection),
+                        navigationController(scope, reflection));
             }
             // Four plain lookups in argument order: CreatePinRepository, PinMismatchRepository,
             // PinStorageUseCase, then the navigation object.
@@ -445,10 +408,10 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 A_2 reflection = z_2.a;
                 return new InitializePinDependencies(
-                        (CreatePinRepository) scope.a(null, reflection.b(CreatePinRepository.class), null),
-                        (PinMismatchRepository) scope.a(null, reflection.b(PinMismatchRepository.class), null),
+                        createPinRepository(scope, reflection),
+                        pinMismatchRepository(scope, reflection),
                         (PinStorageUseCase) scope.a(null, reflection.b(PinStorageUseCase.class), null),
-                        (NavigationController) scope.a(null, reflection.b(login.LoginViewModel.class), null));
+                        navigationController(scope, reflection));
             }
             // PinMismatchRepository plus the navigation object. Compare kind 2, which omits the
             // navigation object.
@@ -459,8 +422,8 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 A_2 reflection = z_2.a;
                 return new PinMismatchDependencies(
-                        (PinMismatchRepository) scope.a(null, reflection.b(PinMismatchRepository.class), null),
-                        (NavigationController) scope.a(null, reflection.b(login.LoginViewModel.class), null));
+                        pinMismatchRepository(scope, reflection),
+                        navigationController(scope, reflection));
             }
             // CheckPin is built here around the AuthResources lookup, so each CheckPinDependencies
             // gets a new CheckPin.
@@ -472,7 +435,7 @@
                 A_2 reflection = z_2.a;
                 return new CheckPinDependencies(
                         new CheckPin((app.auth.AuthResources) scope.a(null, reflection.b(app.auth.AuthResources.class), null)),
-                        (NavigationController) scope.a(null, reflection.b(login.LoginViewModel.class), null));
+                        navigationController(scope, reflection));
             }
             // Kinds 27, 28 and the default branch check the first argument under "$this$single",
             // make no lookups and never read reflection. The arguments are only null-checked.
@@ -503,4 +466,37 @@
             }
         }
     }
+
+    /**
+     * Fetches the navigation router. It is bound as login.LoginViewModel and not as
+     * NavigationController, and this method is the only place that pairs the two names. An object
+     * bound there that is no NavigationController makes the cast throw ClassCastException.
+     */
+    private static NavigationController navigationController(ee.b_2 scope, A_2 reflection) {
+        return (NavigationController) scope.a(null, reflection.b(login.LoginViewModel.class), null);
+    }
+
+    /**
+     * Fetches the PinMismatchRepository. Each call makes its own lookup; scope.a decides whether
+     * two calls get the same instance.
+     */
+    private static PinMismatchRepository pinMismatchRepository(ee.b_2 scope, A_2 reflection) {
+        return (PinMismatchRepository) scope.a(null, reflection.b(PinMismatchRepository.class), null);
+    }
+
+    /**
+     * Fetches the CreatePinRepository, the part that sets the PIN creation branches apart from the
+     * PIN change branches.
+     */
+    private static CreatePinRepository createPinRepository(ee.b_2 scope, A_2 reflection) {
+        return (CreatePinRepository) scope.a(null, reflection.b(CreatePinRepository.class), null);
+    }
+
+    /**
+     * Fetches the ChangePinRepository, which the PIN change branches use where the PIN creation
+     * branches use CreatePinRepository.
+     */
+    private static ChangePinRepository changePinRepository(ee.b_2 scope, A_2 reflection) {
+        return (ChangePinRepository) scope.a(null, reflection.b(ChangePinRepository.class), null);
+    }
 }
